When a mail server rejects our local host name as an invalid domain, the connection test retries with the local IP and then with one name that is hard-coded in the sender. A site whose server accepts neither has no further option, although the administrator often knows a name that would pass.

Let whoever configures the sender supply their own names for that last step, tried in the given order. It should also be possible to supply none, so that only the IP is retried. Empty entries are ignored, null means the built-in name, and an unconfigured sender behaves as it does today.

The connection test already knows how to recover from a server that refuses the name we introduce ourselves with. After the first refusal it tries an override based on the local IP, and if that is also refused as an invalid domain it makes what its comment calls the last attempt, with the literal "mailhost.example". That literal sits inside the innermost try block, so nothing outside the method can influence it.

That is the gap. A server strict enough to refuse both our own name and an address literal may well want a name from a particular domain, and only the person running the site knows which one. Today the only thing they can set is localHostNameOverride itself, through its setter. That forces one name up front for every connection and says nothing about what to try when it is refused.

I want the last step to take its names from a list held by the sender. The list starts with just the present literal, so a sender that nobody configures goes through the same attempts in the same order. The mail service constructs senders with only the server type and then calls prepare and testTransportConnection. Since I leave both the constructor and those signatures alone, that code keeps compiling and gets the same results.

One alternative is a single configurable name in place of the literal. It would be a smaller change, but the step is a retry sequence by nature, and an administrator with two plausible names would have to run the test twice by hand. Another is to flatten the whole method into one loop over the IP and the names. I decide against that because the IP attempt has its own comments and can produce a null override, and I see no reason to disturb it for this feature.

So the IP attempt stays where it is, and only the handler for its failure changes. The handler now asks two things: whether the IP was refused as an invalid domain, and, if so, whether any fallback name leads to a connection. If either answer is no, it restores origOverride and throws MailSendException around e, the first exception. The present code does exactly this in two separate branches, so merging them also removes a duplicated restore and throw.

The loop itself goes into a private method, connectWithFallbackHostNames. It sets each name as the override, calls transportConnect, and on success logs the same warning text as today and returns true with that override still in place. Keeping the winner matters, because the comment on origOverride says a successful retry is meant to keep the new override for later sends. It does not restore anything itself; the caller holds the original value and is the right place to put it back.

When a fallback name fails, the reason decides what happens next. If the server again complains about an invalid domain, the next name is worth trying. If the failure is anything else, such as a refused login or a dropped connection, another name will not help, and continuing would only repeat a doomed attempt against the server. The loop therefore stops there. This is the same distinction the code already draws for the IP attempt by testing e2. With only the default name in the list, any failure ends in the same exception as now.

Take a sender with no override and the default list, against a server that refuses its own name and the bracketed IP but accepts "mailhost.example". Under the present lines the third connection succeeds and the override ends up as "mailhost.example". Under the new lines the loop runs once with that same name, returns true, and the override ends up identical.

Now take a server that accepts only "relay.example". Today the attempts are the own name, the IP and "mailhost.example"; all are refused, the override goes back to null and MailSendException is thrown. With the list set to "mx.example" and "relay.example", the IP is refused, "mx.example" is refused as an invalid domain, and "relay.example" connects. The test returns normally and the override is "relay.example". If "mx.example" had failed for some other reason instead, "relay.example" would not be tried, and the caller would see the first exception wrapped as before.

The setter needs clear rules for odd input. The comment on localHostNameOverride says null or empty leaves JavaMail's own choice, so an empty entry in the list would just repeat a name the server has probably already refused; I drop such entries while copying. An empty list is a legitimate choice and means the IP is the only retry. A null list brings the default back, so a caller passing on an absent setting does not switch the last step off by accident. Copying into a new list also means that later changes to the caller's list have no effect, and a test already looping over the old list is not disturbed when the field is replaced.

A few words around this become false and have to follow. The overview at the top says the retry ends with a fixed name, and the comment on the override field says the test may set it to a fixed name. Both should speak of fallback names. The only new import is java.util.Collections, for the single-element default list.

A test should use a subclass or a small fake server that refuses chosen names, and pin down the order of names tried, the override left behind after success, and its restoration after every name is refused. It should also cover stopping at a failure that is not about the domain, the empty list going no further than the IP, null returning to "mailhost.example", and the cause of MailSendException being the first exception rather than one from a retry.

@@ -5,7 +5,7 @@
  * transport it hands out. The listener relays transport events to registered MailDeliveryListeners
  * through a snapshot taken under a lock. testTransportConnection opens and closes one transport;
  * when the server rejects the local host name as an invalid domain, it retries with the local IP
- * and then with a fixed name.
+ * and then with the fallback names in order, which are configurable.
  */
 package com.zaltadex.iwc.mail.senders;
 
@@ -19,6 +19,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +45,12 @@
 public class IgniteJavaMailSenderImpl extends JavaMailSenderImpl {
 
 	/**
+	 * Fallback names used unless setFallbackLocalHostNames supplies others.
+	 */
+	private static final List<String> DEFAULT_FALLBACK_HOST_NAMES =
+			Collections.singletonList("mailhost.example");
+
+	/**
 	 * Protected and built from getClass(), so subclasses share it and log under their own class
 	 * name.
 	 */
@@ -61,9 +68,13 @@
     private Object deliveryListenerLock = new Object();
     /**
      * Null or empty leaves JavaMail's own choice of local host name; testTransportConnection may
-     * set it to a bracketed IP or a fixed name.
+     * set it to a bracketed IP or one of the fallback names.
      */
     private String localHostNameOverride = null;
+    /**
+     * Replaced as a whole and never modified, so a running connection test can iterate it safely.
+     */
+    private List<String> fallbackLocalHostNames = DEFAULT_FALLBACK_HOST_NAMES;
 
     public IgniteJavaMailSenderImpl(MailServerType mailServerType) {
     	super();
@@ -90,6 +101,27 @@
 
 	public void setLocalHostNameOverride(String localHostNameOverride) {
 		this.localHostNameOverride = localHostNameOverride;
+	}
+
+	/**
+	 * Sets the local host names that testTransportConnection tries, in order, when the server
+	 * rejects both the current name and the local IP as an invalid domain.
+	 *
+	 * @param hostNames Names to try. Empty entries are left out, an empty list leaves the local
+	 * IP as the only retry, and null brings back the default name.
+	 */
+	public void setFallbackLocalHostNames(List<String> hostNames) {
+		if (hostNames == null) {
+			fallbackLocalHostNames = DEFAULT_FALLBACK_HOST_NAMES;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String hostName : hostNames) {
+			if (!StringUtils.isEmpty(hostName)) {
+				names.add(hostName);
+			}
+		}
+		fallbackLocalHostNames = names;
 	}
 
     /**
@@ -194,22 +226,11 @@
 					transportConnect();
 					logger.warn("Using local host name override '{}'", hostOverride);
 				} catch (MessagingException e2) {
-					if (isInvalidDomainException(e2)) {
-						try {
-							//Last attempt with a fixed host name
-							String hostOverride = "mailhost.example";
-							setLocalHostNameOverride(hostOverride);
-
-							transportConnect();
-							logger.warn("Using local host name override '{}'", hostOverride);
-						} catch (MessagingException e3) {
-							setLocalHostNameOverride(origOverride);
-							// The first exception, not the retry's, is wrapped, so the caller sees
-							// the server's original complaint.
-							throw new MailSendException("Mail server connection failed", e);
-						}
-					} else {
+					//Last attempts with the fallback host names
+					if (!isInvalidDomainException(e2) || !connectWithFallbackHostNames()) {
 						setLocalHostNameOverride(origOverride);
+						// The first exception, not the retry's, is wrapped, so the caller sees
+						// the server's original complaint.
 						throw new MailSendException("Mail server connection failed", e);
 					}
 				}
@@ -217,6 +238,28 @@
 				throw new MailSendException("Mail server connection failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Tries the fallback names in order and keeps the first one that connects as the override.
+	 *
+	 * @return False if no name led to a connection; restoring the override is left to the caller.
+	 */
+	private boolean connectWithFallbackHostNames() {
+		for (String hostOverride : fallbackLocalHostNames) {
+			setLocalHostNameOverride(hostOverride);
+			try {
+				transportConnect();
+				logger.warn("Using local host name override '{}'", hostOverride);
+				return true;
+			} catch (MessagingException e) {
+				// Another name only helps while the name is what the server rejects.
+				if (!isInvalidDomainException(e)) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void transportConnect() throws MessagingException {
